The schedule screen only tries to load its two lists once, when it opens. If there is no connection at that moment, or a load fails, the user sees the no-connection toast or the load error and then has no way to try again except leaving the screen and coming back. The screen should offer a Refresh action in its options menu that reloads both schedules on demand. A reload that fails should not damage the rows already on screen. Tapping Refresh while a load is still running should not start a duplicate load.

Today `onCreate` checks the connection once. If a connection is found it queues `UpcomingViharKaryakram` and `PastViharKaryakram`. If not, it shows the "Sorry, No internet connectivity found" toast. Nothing else in the activity can start a load again. An offline start, or a server error that ends in `Helper.showLoadError`, therefore leaves the user with empty lists until they back out and reopen the screen. A retry is the obvious gap.

I want the entry point to be the standard options menu. The layout cannot change from here, so a new button is out. Long-press on the rows is already taken by the copy and share dialog, and it only exists once the upcoming load has finished, so it cannot help an offline start. A menu item built in code with `Menu.add` needs only the `Menu` and `MenuItem` imports. I give the item an id constant and the visible title "Refresh", since that is the word the user taps.

The connection check and the two `execute` calls move out of `onCreate` into one method. Both `onCreate` and the menu handler call it, so the toast text, its centering and the `else if` recheck of the connection stay exactly as they are. I keep the started tasks in two fields and start a new one only if the field is null or its status is `AsyncTask.Status.FINISHED`. The upcoming load shows a non-cancelable `ProgressDialog`, which probably keeps the menu out of reach while it runs. The past load has no dialog, though, so a second tap during a slow past load would otherwise queue another copy that writes the same fields.

Reloading exposes a real weakness in how both loads fill their arrays. The upcoming `doInBackground` assigns `vihar_date`, `from_place` and `to_place` to fresh arrays before its loop, and its catch comment says a failure leaves them assigned and partly filled. At first start that only affects an empty screen. After a good load, though, a failed reload would replace good data with holes.

Take an example. The first load returns two complete rows, and a refresh returns three entries where entry 1 lacks `to_place`. Under the present parsing the fields become three-element arrays holding D0, D1 and a null date, with `to_place` holding only the first entry. A later tap on the upcoming button builds an adapter whose `getCount` is 3 and whose last row is blank. The past load is worse. It publishes `past_vihar_date` only at the end, but it allocates `past_from_place` and `past_to_place` straight into the fields. In the same scenario `past_vihar_date` keeps its old length of 2 while the other two arrays are new and partly filled. A tap on the past button then shows the old dates next to places from the failed response.

The fix for both tasks is to parse into three local arrays and assign all three fields after the loop completes. This already happens for the past dates alone, so it extends a pattern the file uses rather than inventing one. With the new lines, the three-entry response above throws `JSONException` at entry 1, the catch sets `menuitemArray` to null, and the fields still hold the two good rows. Adapters already attached keep their own references to the old arrays, so the visible list is untouched. `onPostExecute` shows the load error as before. With a fully valid refresh response of three rows, all three fields switch together to the new three-element arrays. The upcoming list gets a new adapter from `onPostExecute`, and the past list gets one too if it is currently visible.

The comments have to follow. The upcoming catch comment about partly filled arrays becomes false, as does the past catch comment saying a failure shows no rows even if other arrays were allocated. The offline comment now has to say that the arrays keep whatever the last good load left, which is null only before the first one. The `onClick` javadoc claims a tap before a load ends shows an empty list. That stays true before the first load, but a tap during a refresh now shows the previous rows.

Other edge cases behave as at start. A refresh whose upcoming result is empty takes the same coming-soon redirect and `finish`, which is consistent with opening the screen on an empty schedule. The upcoming `onPostExecute` attaches the long-press listeners again on every completed load. That simply replaces the previous listeners with identical ones. A refresh while still offline shows the toast again and touches nothing else. `onDestroy` still dismisses whatever dialog `mProgress` points at, which after a refresh is the latest one.

Nothing outside the activity changes. Callers start it with a plain `Intent` and the home-screen test maps a button to this class, and neither depends on loading internals. The web service URLs, the `DATA` parsing keys and the `tital` preference stay as they are.

A test should pin down several things. The options menu contains a "Refresh" item. Selecting it with no connection shows the existing toast. Selecting it while a past load is still pending does not create a second past task. A failing reload after a successful one leaves `vihar_date` and `past_vihar_date` at their previous lengths, with matching place arrays.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +74,15 @@
      * screen opens.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The loads started last, kept so a refresh does not queue a second copy of one still running.
+     */
+    UpcomingViharKaryakram upcomingTask;
+    PastViharKaryakram pastTask;
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +100,53 @@
 		// Hidden at start and again whenever the upcoming button is tapped; only the past button
 		// shows it.
 		past.setVisibility(View.INVISIBLE);
-		if (Helper.checkInternetConnection(getApplicationContext())) { 
-
-	   	 // Both loads are queued here; each writes its own arrays, but both write jsonText.
-	   	 new UpcomingViharKaryakram().execute();
-	   	 new PastViharKaryakram().execute();
-	   	  
+		loadSchedules();
+	}
+
+	/**
+	 * Starts both loads when a connection is found, or shows the no-connection message. Used at
+	 * start and by the Refresh menu item; a load still running is not started a second time.
+	 */
+	void loadSchedules() {
+		if (Helper.checkInternetConnection(getApplicationContext())) {
+			// Both loads are queued here; each writes its own arrays, but both write jsonText.
+			if (upcomingTask == null || upcomingTask.getStatus() == AsyncTask.Status.FINISHED) {
+				upcomingTask = new UpcomingViharKaryakram();
+				upcomingTask.execute();
+			}
+			if (pastTask == null || pastTask.getStatus() == AsyncTask.Status.FINISHED) {
+				pastTask = new PastViharKaryakram();
+				pastTask.execute();
+			}
 		}
 		else if (!Helper.checkInternetConnection(getApplicationContext())){
-	 		 // With no connection no load starts, so the arrays stay null and any adapter built by
-	 		 // onClick reports zero rows.
-	 		 Toast toast = Toast.makeText(this, "Sorry, No internet connectivity found", Toast.LENGTH_LONG);
-   			 toast.setGravity(Gravity.CENTER, 0, 0);
-   			 toast.show();
-	  	}
+			// With no connection no load starts, so the arrays keep what the last good load left,
+			// or stay null before the first one, and an adapter over null arrays reports zero rows.
+			Toast toast = Toast.makeText(this, "Sorry, No internet connectivity found", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSchedules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
 	 * Swaps the two buttons' on and off backgrounds and builds a new adapter from whatever the
-	 * arrays hold at the moment of the tap, so a tap before a load ends shows an empty list.
+	 * arrays hold at the moment of the tap, so a tap before the first load ends shows an empty
+	 * list, and a tap during a refresh shows the rows of the last good load.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,21 +288,25 @@
 						// getJSONArray throws when DATA is absent or not an array, and the catch
 						// turns that into a failed load.
 						menuitemArray = jsnobject.getJSONArray("DATA");
-						// A missing key stops the loop, and the load counts as failed.
-						vihar_date = new String[menuitemArray.length()];
-						from_place = new String[menuitemArray.length()];
-						to_place = new String[menuitemArray.length()];
+						// A missing key stops the loop, and the load counts as failed. Rows are read
+						// into local arrays and published only once every entry is read, so a
+						// failed reload leaves the arrays of the last good load in place.
+						String[] dates = new String[menuitemArray.length()];
+						String[] froms = new String[menuitemArray.length()];
+						String[] tos = new String[menuitemArray.length()];
 		    	  
 					   for(int i = 0; i < menuitemArray.length(); i++){  
 				    	  JSONObject jObject = menuitemArray.getJSONObject(i);
-				    	  vihar_date[i] = jObject.getString("vihar_date");
-				    	  from_place[i] = jObject.getString("from_place");
-				    	  to_place[i] = jObject.getString("to_place");
+				    	  dates[i] = jObject.getString("vihar_date");
+				    	  froms[i] = jObject.getString("from_place");
+				    	  tos[i] = jObject.getString("to_place");
 		    	  	}
+					   vihar_date = dates;
+					   from_place = froms;
+					   to_place = tos;
 		    	   } catch (NullPointerException e) {
-		 				// Arrays allocated before the failure stay assigned and partly filled: if
-		 				// entry 1 of 3 lacks to_place, vihar_date holds two dates and a null, and
-		 				// getCount reports three rows.
+		 				// Nothing is published on failure: the arrays keep what the last good load
+		 				// left, or stay null before the first one.
 		 				menuitemArray = null;
 		 			}catch(Throwable throwable) {
 		 				menuitemArray = null;
@@ -472,26 +515,28 @@
 	    				
 	    				JSONObject jsnobject = new JSONObject(jsonText);
 						menuitemArray = jsnobject.getJSONArray("DATA");
-						// past_vihar_date, which gives the past list its length, is set only once
-						// every entry is read.
+						// All three past arrays, past_vihar_date giving the past list its length,
+						// are set together only once every entry is read.
 						String[] dates = new String[menuitemArray.length()];
-						past_from_place = new String[menuitemArray.length()];
-						past_to_place = new String[menuitemArray.length()];
+						String[] froms = new String[menuitemArray.length()];
+						String[] tos = new String[menuitemArray.length()];
 		    	  
 					   for(int i = 0; i < menuitemArray.length(); i++){  
 				    	  JSONObject jObject = menuitemArray.getJSONObject(i);
 				    	  dates[i] = jObject.getString("vihar_date");
-				    	  past_from_place[i] = jObject.getString("from_place");
-				    	  past_to_place[i] = jObject.getString("to_place");
+				    	  froms[i] = jObject.getString("from_place");
+				    	  tos[i] = jObject.getString("to_place");
 		    	  	}
 					   past_vihar_date = dates;
+					   past_from_place = froms;
+					   past_to_place = tos;
 		    	   	}
 		    	   catch (NullPointerException e) {
 		 				menuitemArray = null;
 		 			}
 		    	   catch(Throwable throwable) {
-		    		   // A failure leaves past_vihar_date as it was, so the past adapter shows no
-		    		   // rows even if the other past arrays were allocated.
+		    		   // A failure leaves all past arrays as they were, so the past adapter keeps
+		    		   // the rows of the last good load, or shows none before the first one.
 		    		   menuitemArray = null;
 				}
 				return null;
